Only loading can be requested from outside the playlist service today: the action names and request extras for expanding, saving and cancelling are private. Any other component or test that wants those requests has to copy the key strings by hand, and can get them subtly wrong, for example asking to save after expanding without giving a filename. The service should offer ready-made requests for expand (optionally with save), save and cancel, alongside the existing load request.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. The action names and every request extra are private constants. The only public way in is createLoadIntent, which sets ACTION_LOAD, the filename under EXTRA_FILENAME, and a max age of 0L. A caller that wants an expand has to reproduce EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and the filename key as literal strings. Save and cancel need the action strings rebuilt from getActionPrefix(). The test suite already sends expand and cancel intents through its own helpers, which probably hard-code those strings. That is exactly the duplication that breaks silently if a key is ever renamed.

I want to add factories next to createLoadIntent, in the same form: a new Intent built from the action, a null URI, the context and the service class, with the extras filled in. One factory covers expand with an optional save filename, one covers save, and one covers cancel. I prefer this to making the constants package-visible, because the factories also encode the rules for combining the extras. The expand branch computes saveAfterExpanding as !"".equals(filename) && the boolean extra. Setting the flag while leaving the filename out therefore still reaches savePlaylist with a null filename, and that ends in ERROR_SAVING and an error broadcast. The expand factory avoids this case. It puts the filename and sets the flag to true only when the filename is non-null and non-empty. Otherwise it leaves both out, so the flag defaults to false.

Here is an example. An expand request built with four resource ids and "list.json" carries those ids, EXTRA_FILENAME set to "list.json", and the flag set to true. onHandleIntent reads the filename under BROADCAST_EXTRA_FILENAME, which holds the same string, so saveAfterExpanding is true. After the EXPANDED broadcast the service saves to "list.json". The same request built with a null filename carries only the ids. There the expression is !"".equals(null) && false, which is false, so no save is attempted and no spurious ERROR_SAVING appears. Today a hand-built intent that sets the flag but forgets the filename produces that error.

The save factory sets ACTION_SAVE and EXTRA_FILENAME, which is the key the SAVE branch reads. The cancel factory only needs ACTION_CANCEL. It has to go through startService, so onStartCommand can set the cancelled flag and cancel a running loader or expander. The comment on the factory says so. createLoadIntent stays untouched, with its 0L max age, so its existing callers get the same intent as before. I also extend the comment above the action constants to point at the factories as the way to build requests.

A test should check that an expand intent built with a filename leads to EXPANDED and then SAVED. It should check that one built with null or "" stops at EXPANDED with no error broadcast. A save intent should save the current playlist, and a cancel intent passed to onStartCommand should leave a later expand at CANCELLED_EXPANDING.

@@ -35,7 +35,8 @@
 	/**
 	 * Action and broadcast names share the prefix above. EXTRA_FILENAME and
 	 * BROADCAST_EXTRA_FILENAME hold the same string, so a filename stored under one key is read
-	 * under the other.
+	 * under the other. The action names and request extras stay private; other components build
+	 * requests through the static create...Intent helpers.
 	 */
 	private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
     private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
@@ -387,6 +388,39 @@
 		return intent;
 	}
 
+	/**
+	 * Saving after expanding is requested only for a non-empty filename, so a null or empty one
+	 * expands without saving and never ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio239758_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Saves whatever playlist is current when the request runs.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio239758_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Meant for startService, so the request reaches onStartCommand while other work is running.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio239758_PlaylistManager.class);
+	}
+
 	private void broadcastSaved(String filename) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_SAVED);
